The deposit tests check an unpaid deposit only without a coupon, and a coupon only on a deposit that ends up paid. Nothing covers the ground between: a user who comes back from the gateway unpaid and pays on a second try, a coupon on an order that is never paid, or a refused code followed by a normal payment. These are the cases where money or bonus could be credited twice or wrongly. Please cover all three, checking the balance, the bonus and the wallet amount where they matter, and keep every existing check.

The deposit tests treat payment and coupon as two separate questions. The unpaid case presses through with 250 typed, gets no paid answer, and checks for one order with status `pending` and `₹0` in the wallet. The coupon case tries a wrong code, then a valid one, and ends with `cp1` on the order, `250` in `total_balance` and `25` in `bonus_amount`. Each is sound, but the two never meet.

That leaves three realistic paths open. A user can come back from the gateway unpaid and tap again on the same screen. A user can apply a valid coupon and then not pay. A user can have a code refused and pay the plain amount anyway. In each of them a mistake would show up as a wrong balance or a wrong bonus, which is precisely what this class exists to read.

Take the second path with concrete values. With 250 typed and `FIRST10` applied, the offer on screen is `₹25.0`. If the program credited that 25 as soon as the order was created, not when it was paid, the present coupon case would still pass, because it only looks at `bonus_amount` after a payment. The present unpaid case would pass too, because it carries no coupon. With the new case, the bonus after the unpaid try is compared with the value read at the start, so the same fault gives a difference of 25 and a failure.

The retry is similar. Suppose a paid second try also settled the first, still pending order. The balance would then read 500, not 250. The present cases make one try each and cannot see that. The new case makes an unpaid try and a paid one on the same Select Payment screen and expects `250` in the stub user and `₹250` in a freshly opened wallet, so a double credit fails on both readings.

To write these without copying long stretches of screen handling, I need three small pieces. The present `addCash` helper types the amount and presses the button in one go, which leaves no moment for a coupon to be applied. I split it: `typedAddCash` walks to the screen and types, and `addCash` calls it and then presses. The assertion that the screen in front is `AddCashActivity` moves along with the walk, so `addCash` still makes it and returns whatever is in front after the press, exactly as before.

The coupon dialog is handled inside a loop in one test, so it cannot be reused. I lift that sequence into `applyCoupon`: look up the binding, open the dialog, type the code, press apply, settle. The loop had an `if` inside it to check the toast only for `WRONG1`. With a helper, the two rounds become two plain calls with the toast check between them, in the same order as now. The wrong code still goes first, its refusal text is still compared, and the applied label and the offer are still read after the valid one.

The third piece, `pay`, sets the gateway answer, taps the payment row and settles. It takes the answer as a parameter, and null is a legal value meaning the order stays unpaid. I prefer that to two methods, one for paid and one for unpaid, because the retry case then reads as two calls on the same screen that differ only in the answer. It declares `throws Exception`, since I have not confirmed what the tap helper may throw, and every test that uses it declares the same.

One alternative is to extend the existing cases: drop an unpaid try into the coupon test and carry on to the paid one. I decide against it. That test already has a long name and a long list of checks, and a failure in the middle would hide the rest. Separate cases say in their names which rule is broken. Another alternative is a gateway answer with a failure status. What the program does with such an answer is something I would be guessing at, whereas the null answer is already an established way of saying unpaid here.

For the bonus I read `bonus_amount` before the walk begins and compare afterwards, and do not hard-code a zero. The rule I want to state is that the bonus does not move, and that holds whatever the stub user starts with. It does rely on the stub user having that field from the start, which is probably so, since the field belongs to the signed-in user, but it still has to be checked when the cases first run.

An unchanged bonus proves little if the coupon never took effect. So the unpaid coupon case first asserts that the offer reads `₹25.0`, and later that the pending order carries `cp1`. The existing coupon case finds that id on the order only after payment. Its name says the coupon is sent with the order, so the id is probably there already while the order is pending; if it is not, that is worth knowing too.

The refused code has its own trap. The wrong code could be turned down on screen with `Invalid coupon code` and yet leave something behind that earns a bonus on payment. In the present test the valid code follows at once and would cover up any such leftover. The new case stops after `WRONG1`, pays 250, and expects `250` in `total_balance` with the bonus as it was. It also checks that the press still leads to `SelectPaymentActivity`, so a refused code does not block the deposit itself.

In the retry case I deliberately do not assert how many orders exist at the end. Whether a second tap creates a fresh order or reuses the pending one is a choice of the program, and neither is wrong for the user. The outcome that matters is a single credit. I do assert that after the first try the screen is not finishing and still shows `₹250`, because the second tap only makes sense if the user is left where they can try again.

State leaking between tries is the other thing to watch. The answer is a static field, so a case that relies on it being null by accident is fragile. Since `pay` assigns it on every call, the unpaid tries say so explicitly and the paid try replaces the value just before the tap. The opening comment of the class already explains that the answer is cleared around each test, and that stays true.

That same comment lists what the checks cover, so I extend the list to mention coupons with and without payment and the second try. Nothing in the program itself needs to change for this; the work is confined to the tests. If one of the new cases fails when first run, I would read that as a question about the program's behaviour or the stub's, and settle it there before softening any expectation.

@@ -5,7 +5,8 @@
  * cleared before and after each test so a gateway answer set by one test never reaches another. A
  * success bundle in testResponse makes the Paytm step come back paid; with it left null the order
  * stays pending. The checks read the stub user's balances, the recorded orders and the amounts the
- * screens show, including the coupon flow, the tax breakup and the refused cases.
+ * screens show, including the coupon flow with and without payment, paying again after an unpaid
+ * try, the tax breakup and the refused cases.
  */
 package com.app.sports.real11.wallet;
 
@@ -74,14 +75,20 @@
         TransactionManager.testResponse = null;
     }
 
+    /** From the wallet tab to the Add Cash screen with an amount typed and nothing pressed yet. */
+    private Activity typedAddCash(String amount) throws InterruptedException {
+        AppCompatActivity wallet = Screens.wallet();
+        wallet.findViewById(R.id.cardViewAddCash).performClick();
+        // settle returns the activity now in front, which must be Add Cash.
+        Activity addCash = ProgramRun.settle(wallet);
+        assertTrue(addCash instanceof AddCashActivity);
+        ((TextView) addCash.findViewById(R.id.et_addCash)).setText(amount);
+        return addCash;
+    }
+
     /** From the wallet tab to the Add Cash screen with an amount typed, its Add Cash button pressed. */
     private Activity addCash(String amount) throws InterruptedException {
-        AppCompatActivity wallet = Screens.wallet();
-        wallet.findViewById(R.id.cardViewAddCash).performClick();
-        // settle returns the activity now in front, which must be Add Cash.
-        Activity addCash = ProgramRun.settle(wallet);
-        assertTrue(addCash instanceof AddCashActivity);
-        ((TextView) addCash.findViewById(R.id.et_addCash)).setText(amount);
+        Activity addCash = typedAddCash(amount);
         addCash.findViewById(R.id.btn_addCash).performClick();
         // Returns whatever is in front after the press: Select Payment for an accepted amount, or
         // Add Cash itself when the amount is refused.
@@ -102,6 +109,25 @@
         return answer;
     }
 
+    /** Enters a code in the coupon dialog of the Add Cash screen and presses its apply button. */
+    private static void applyCoupon(Activity addCash, String code) throws InterruptedException {
+        // The binding is looked up from one of its views to reach the coupon-apply control.
+        ActivityAddCashBinding binding = DataBindingUtil.findBinding(addCash.findViewById(R.id.et_addCash));
+        binding.txtApplyCoupon.performClick();
+        // Each call opens a new coupon dialog, so the latest one Robolectric recorded is used.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.edtCoupon)).setText(code);
+        dialog.findViewById(R.id.txt_ApplyCode).performClick();
+        ProgramRun.settle(addCash);
+    }
+
+    /** Taps the gateway row on Select Payment with this answer waiting; null leaves the order unpaid. */
+    private static void pay(Activity payment, Bundle answer) throws Exception {
+        TransactionManager.testResponse = answer;
+        Screens.tap(payment.getWindow().getDecorView(), "Paytm UPI");
+        ProgramRun.settle(payment);
+    }
+
     @Test
     public void paidDepositIsCreditedAndShownInTheWallet() throws Exception {
         Activity payment = addCash("250");
@@ -138,24 +164,32 @@
     }
 
     @Test
+    public void payingAgainAfterAnUnpaidTryCreditsTheDepositOnce() throws Exception {
+        Activity payment = addCash("250");
+        // The first try comes back unpaid and leaves Select Payment open with its amount.
+        pay(payment, null);
+        assertFalse(payment.isFinishing());
+        assertEquals("₹250", Screens.text(payment, R.id.txtBalance));
+
+        // The second try, on the same screen, is paid.
+        pay(payment, paid("250"));
+        assertTrue(payment.isFinishing());
+        // 250 and not 500: the unpaid try adds nothing to the paid one.
+        assertEquals("250", server.user.get("total_balance").getAsString());
+        assertEquals("₹250", Screens.text(Screens.wallet(), R.id.tv_deposited_amount));
+    }
+
+    @Test
     public void couponBonusIsShownSentWithTheOrderAndCreditedAndAWrongCodeIsRefused() throws Exception {
         AppCompatActivity wallet = Screens.wallet();
         wallet.findViewById(R.id.cardViewAddCash).performClick();
         Activity addCash = ProgramRun.settle(wallet);
         ((TextView) addCash.findViewById(R.id.et_addCash)).setText("250");
-        // The binding is looked up from one of its views to reach the coupon-apply control.
-        ActivityAddCashBinding binding = DataBindingUtil.findBinding(addCash.findViewById(R.id.et_addCash));
         assertEquals("Payment Offers (1)", Screens.text(addCash, R.id.txtPaymentOffer));
-        // The wrong code goes first so its refusal toast is checked, then the valid one; each
-        // round opens a new coupon dialog and uses the latest one Robolectric recorded.
-        for (String code : new String[]{"WRONG1", "FIRST10"}) {
-            binding.txtApplyCoupon.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.edtCoupon)).setText(code);
-            dialog.findViewById(R.id.txt_ApplyCode).performClick();
-            ProgramRun.settle(addCash);
-            if (code.equals("WRONG1")) assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
-        }
+        // The wrong code goes first so its refusal toast is checked, then the valid one.
+        applyCoupon(addCash, "WRONG1");
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        applyCoupon(addCash, "FIRST10");
         assertEquals("\"FIRST10\" Coupon Applied", Screens.text(addCash, R.id.txtCouponApply));
         // The offer shown is 25.0 on a typed 250, that is 10 percent, formatted as a double.
         assertEquals("₹25.0", Screens.text(addCash, R.id.txt_offer));
@@ -170,6 +204,42 @@
         assertEquals("cp1", WalletRoutes.orders.values().iterator().next().get("coupon_id").getAsString());
         assertEquals("250", server.user.get("total_balance").getAsString());
         assertEquals("25", server.user.get("bonus_amount").getAsString());
+    }
+
+    @Test
+    public void unpaidDepositWithACouponCreditsNoBonus() throws Exception {
+        String bonusBefore = server.user.get("bonus_amount").getAsString();
+        Activity addCash = typedAddCash("250");
+        applyCoupon(addCash, "FIRST10");
+        // The offer is on screen, so the coupon did take effect before the payment is left unpaid.
+        assertEquals("₹25.0", Screens.text(addCash, R.id.txt_offer));
+        addCash.findViewById(R.id.btn_addCash).performClick();
+        Activity payment = ProgramRun.settle(addCash);
+        pay(payment, null);
+
+        assertFalse(payment.isFinishing());
+        // The one order carries the coupon but stays pending, and neither amount moves.
+        assertEquals(1, WalletRoutes.orders.size());
+        assertEquals("cp1", WalletRoutes.orders.values().iterator().next().get("coupon_id").getAsString());
+        assertEquals("pending", WalletRoutes.orders.values().iterator().next().get("status").getAsString());
+        assertEquals(bonusBefore, server.user.get("bonus_amount").getAsString());
+        assertEquals("₹0", Screens.text(Screens.wallet(), R.id.tv_deposited_amount));
+    }
+
+    @Test
+    public void depositAfterARefusedCouponIsCreditedWithoutABonus() throws Exception {
+        String bonusBefore = server.user.get("bonus_amount").getAsString();
+        Activity addCash = typedAddCash("250");
+        applyCoupon(addCash, "WRONG1");
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
+        // The refused code does not block the deposit itself.
+        addCash.findViewById(R.id.btn_addCash).performClick();
+        Activity payment = ProgramRun.settle(addCash);
+        assertTrue(payment instanceof SelectPaymentActivity);
+        pay(payment, paid("250"));
+
+        assertEquals("250", server.user.get("total_balance").getAsString());
+        assertEquals(bonusBefore, server.user.get("bonus_amount").getAsString());
     }
 
     @Test
